The red-model check used after loading a gallery or camera photo only compares the shown bitmap's width and the centre pixel's red channel. A grey or white picture, or one of the wrong height, would still pass. The check should confirm the shown picture really is the loaded red one.

assertRedModel is the shared proof that a newly loaded photo reached the renderer. It checks the model bitmap's width and height. For the bitmap from getBeforeBitmap it checks only the width. It then reads the centre pixel and compares just its red channel with 200, within 8.

That colour test is too weak to tell the picture from a neutral background. A pixel of rgb(200, 200, 200) has a red channel of 200, so it passes today, although nothing red is shown. A plain light background, or a renderer still showing an empty canvas, would therefore slip through. The missing height check is also a gap. For a 300 x 400 model, a shown bitmap of 300 x 200 passes the width assertion. The following getPixel(150, 200) then throws an out-of-bounds error instead of failing with a clear assertion. If the shown bitmap were taller than the model, the check would pass silently.

The picture helper erases the bitmap with RED, which is rgb(200, 40, 40). So the other two channels are known too. I check green and blue against 40 with the same tolerance of 8 that the red check already uses for JPEG loss. A solid colour saved at quality 95 stays well inside that, and the PNG cases are exact. I also assert the shown height against h before reading the pixel. A size mismatch then reports expected and actual values rather than an exception. Checking only the centre pixel stays as it is, because the helper is about identity of the picture, not about the renderer's scaling.

The javadoc on RED says assertRedModel expects a red channel of 200 within 8. That statement becomes incomplete, so I reword it to cover all three channels and say why. The helper's signature is unchanged. Other tests that call it with a 300 x 400 PNG keep compiling and now get the stricter check. Under the new lines, rgb(200, 200, 200) fails on green (200 against 40), and the 300 x 200 shown bitmap fails on height (expected 400, got 200).

@@ -53,7 +53,9 @@
 public class NewPhotoTest {
 
     /**
-     * assertRedModel expects a red channel of 200 within 8, which leaves room for JPEG loss.
+     * assertRedModel expects a red channel of 200 and green and blue channels of 40, each within
+     * 8, which leaves room for JPEG loss. Checking all three tells the picture apart from a grey
+     * or white background, whose red channel may also lie near 200.
      */
     static final int RED = Color.rgb(200, 40, 40);
 
@@ -88,8 +90,13 @@
         // the renderer shows it
         Bitmap shown = a.getBeforeBitmap();
         assertEquals(w, shown.getWidth());
-        // The centre pixel of what the renderer shows must be the picture's red.
-        assertEquals(200, Color.red(shown.getPixel(w / 2, h / 2)), 8);
+        assertEquals(h, shown.getHeight());
+        // The centre pixel of what the renderer shows must be the picture's red in every
+        // channel, so a grey or white background cannot pass for it.
+        int centre = shown.getPixel(w / 2, h / 2);
+        assertEquals(200, Color.red(centre), 8);
+        assertEquals(40, Color.green(centre), 8);
+        assertEquals(40, Color.blue(centre), 8);
     }
 
     @SuppressWarnings("unchecked")
